The check indicators beside the headline and the essay can end up contradicting the text. If a headline drops to one character and goes back to two while the check is still fading out, the check finishes disappearing although the length is valid. The reverse can also happen: text that passes its maximum just as the check begins to appear keeps the check. The essay indicator behaves the same way at its own limits. Once any fade settles, each indicator should match the current length, because people rely on it before saving.

Both text watchers decide whether to start a fade by asking the indicator for its current alpha. The fade in runs only when the length is in range and getAlpha() is at or below 0.0F. Over the maximum, the fade out runs only when getAlpha() is above 0.0F. That reading is sound only when nothing is moving. During a fade, alpha is an intermediate value that says where the view is now, not where it is heading, and the conditions treat the two as the same thing.

Take a headline of "Hi" with the check fully visible. Removing a character gives length 1, so the fade out starts. If the second character comes back while alpha is, say, 0.6, the length is 2 and in range, but 0.6 is not at or below 0.0F, so the first branch is skipped. The second branch needs a length under 2 or over 140, so it is skipped too. Nothing reverses the running fade, and the check vanishes beside a valid headline. It stays hidden until another change arrives after alpha has reached zero.

The opposite case is narrower but has the same cause. Suppose the length goes from 1 to 2, which starts the fade in, and a paste takes it to 141 before alpha has moved off zero. The length is over 140, yet getAlpha() is still 0.0F, so the fade out is skipped and the check settles as visible on an overlong headline. The essay block repeats both conditions with 140 and 4000 as its limits, so it fails the same way around those numbers.

What the watchers need is the state the indicator was last sent towards. I keep one boolean per indicator, set to true as a fade in starts and to false as a fade out starts, and test that instead of alpha. In the first example the drop to length 1 sets headlineIndicatorShown to false, so the return to length 2 enters the first branch at once and the check comes back from wherever it had got to. In the second example the flag is already true when the length becomes 141, so the fade out starts even though alpha is still zero.

A simpler idea is to drop the state test and animate towards the right end on every change. That would also settle correctly, but each keystroke within the range would restart a fade in that is still running, so steady typing could stretch it out. Waiting for an animation to end before deciding would need listeners and a second look at the text. A flag keeps the existing shape of the conditions and starts the fade in once per entry into the range.

The flags live on the fragment while the indicators belong to its view, and a fragment can have its view built again. A flag left true from an earlier view would then block the fade in on a fresh, hidden indicator. So onCreateView sets both flags from the alpha of the newly bound views, before the listeners are attached. Alpha is a fair source at that moment because no fade has started on those views. It also means an indicator that starts out visible is still hidden if overlong text is loaded.

I leave the lower limit as it is: a length under 2, or under 140 for the essay, still starts the fade out whatever the state, so the indicator is still sent to its dropped position before it first rises. One small difference is that text going over the maximum during a fade out no longer starts that fade again; the running one simply finishes. The ranges and the character count stay put, and since ProfileTabsAdapter creates the fragment with its no-argument constructor, nothing changes for it.

A test should hold the animation partway. It should take a headline from 2 characters to 1 and back to 2, let the fades finish, and expect alpha 1. Going from 1 to 2 to 141 without a frame in between should end at alpha 0. The same pair belongs on the essay around 140 and 4000, plus a case where the view is recreated after the check was showing.

@@ -41,6 +41,13 @@
      */
     private List<Question> questions;
 
+    /**
+     * Whether each indicator was last sent towards its visible state. Alpha cannot answer this,
+     * because it holds an intermediate value while a fade is running.
+     */
+    private boolean headlineIndicatorShown;
+    private boolean essayIndicatorShown;
+
     @BindView(R.id.essay)
     EditText mEssay;
 
@@ -82,11 +89,13 @@
             mHeadlineTextCount.setText(charSequence.length() + " " + getString(R.string.characters));
 
             // The indicator fades in and rises to its place when the length is 2 to 140 and it is
-            // hidden. It fades out and drops 20 units when the length is under 2 in any state, or
-            // over 140 while visible. For example, 1 character hides it and 141 characters hide it
-            // only if it was showing.
+            // hidden or on its way out. It fades out and drops 20 units when the length is under 2
+            // in any state, or over 140 while it is visible or on its way in. For example, 1
+            // character hides it and 141 characters hide it only if it was showing or appearing.
+            // A fade that is still running is reversed from wherever it has got to.
             if ((charSequence.length() >= 2 && charSequence.length() <= 140)
-                    && mHeadlineTextWatcherIndicator.getAlpha() <= 0.0F) {
+                    && !headlineIndicatorShown) {
+                headlineIndicatorShown = true;
                 mHeadlineTextWatcherIndicator
                         .animate()
                         .translationX(0.0F)
@@ -94,7 +103,8 @@
                         .alpha(1.0F)
                         .start();
             } else if (charSequence.length() < 2
-                    || (charSequence.length() > 140 && mHeadlineTextWatcherIndicator.getAlpha() > 0.0F)) {
+                    || (charSequence.length() > 140 && headlineIndicatorShown)) {
+                headlineIndicatorShown = false;
                 mHeadlineTextWatcherIndicator
                         .animate()
                         .translationX(0.0F)
@@ -143,7 +153,8 @@
 
             // Same fade logic as the headline, with an essay range of 140 to 4000 characters.
             if ((charSequence.length() >= 140 && charSequence.length() <= 4000)
-                    && mEssayTextWatcherIndicator.getAlpha() <= 0.0F) {
+                    && !essayIndicatorShown) {
+                essayIndicatorShown = true;
                 mEssayTextWatcherIndicator
                         .animate()
                         .translationX(0.0F)
@@ -151,7 +162,8 @@
                         .alpha(1.0F)
                         .start();
             } else if (charSequence.length() < 140
-                    || (charSequence.length() > 4000 && mEssayTextWatcherIndicator.getAlpha() > 0.0F)) {
+                    || (charSequence.length() > 4000 && essayIndicatorShown)) {
+                essayIndicatorShown = false;
                 mEssayTextWatcherIndicator
                         .animate()
                         .translationX(0.0F)
@@ -183,6 +195,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateAndBind(inflater, container, R.layout.fragment_about_me_in_detail);
+        // The flags outlive the view, so they are taken afresh from the newly bound indicators,
+        // which have no fade running yet. This has to happen before the watchers can fire.
+        headlineIndicatorShown = mHeadlineTextWatcherIndicator.getAlpha() > 0.0F;
+        essayIndicatorShown = mEssayTextWatcherIndicator.getAlpha() > 0.0F;
+
         // Attached before populating, so the setText calls in populateFields fire these watchers
         // and write the loaded values back through Realm.
         mEssay.addTextChangedListener(essayWatcher);
